Parsed dateTime values lose their time zone offset when they are written back. A value read as "2004-12-15T18:28:33Z" or with "+01:00" prints with whatever offset the JVM's default zone has. The instant is the same, but the text differs from what came in and changes from machine to machine. Parsed values should print with the offset they were read with. Code that builds a value from a `Date` should also be able to pick the zone it is written in. Values without an offset, and the instants every value stands for, must not change.

The string constructor tries each entry of FORMATS in order and keeps the index of the first one that parses. toString later builds a SimpleDateFormat from that same pattern. The comment there promises this writes the value back "in the same shape it was read". That holds for the digits and for whether there is a fraction. It does not hold for the offset. The first two patterns end in XXX, so SimpleDateFormat reads the offset and folds it into the instant. Then the offset is dropped. The formatter in toString gets no zone, so it uses the JVM default, and XXX prints that zone's offset for the date.

Take "2004-12-13T14:27:32.0000000+01:00". The fraction rewriting turns it into "...32.000+01:00" and pattern 0 parses it. The instant is right. On a JVM running in UTC, toString today prints "2004-12-13T13:27:32.000Z". Take "2004-12-15T18:28:33Z" next. Pattern 0 fails for lack of a dot and pattern 1 parses it. On a JVM at +01:00 it prints "2004-12-15T19:28:33+01:00". Both are the same instant, so nothing fails as a comparison. Still, a document read and written again comes out different, and the output depends on where the program runs. That is a poor fit for a class that remembers the matched format just to keep the shape.

The fix is to remember the zone along with the format index. I add a nullable TimeZone field. Null means "no zone of our own, use the default", which is exactly what happens today. Once a pattern ending in XXX has parsed, a small static helper reads the offset off the end of the original string with an anchored pattern. "Z" maps to UTC. A numeric offset such as "+01:00" maps to the custom zone "GMT+01:00", which TimeZone.getTimeZone understands. In toString, if the field is set, it is handed to the formatter through setTimeZone. After that, XXX prints the stored offset and the fields are shifted into that offset.

I thought about taking the offset from the parser itself instead, through a Calendar, or by formatting with the parse formatter's zone. SimpleDateFormat does not expose the offset it parsed as a zone, so that path is no simpler. I also thought about keeping the literal offset text and appending it to a zone-less pattern. That would keep "+00:00" byte for byte. But it would need a second set of patterns, and it breaks the one-pattern-per-shape idea the class is built on. A regular expression over the suffix is short, and it only runs once the parser has already accepted the string with an offset pattern. So the two cannot disagree about the overall form.

The zone is only recorded when the matched pattern ends in XXX. Values without an offset still match pattern 2 or 3. They are parsed in the default zone and printed in the default zone, as they are now. The regex is anchored at the end, and a time like "18:28:33" never has a sign before its last two colon-separated digits, so a zone-less string never yields a zone. If an offset form had trailing text that SimpleDateFormat skipped, the anchored regex finds nothing. The field then stays null and the value behaves as it does today.

Callers should also have a way to ask for an offset, not only to pass one through. Today a value built from a Date always uses the plain seconds pattern, so it prints with no offset at all. That text is ambiguous once it leaves the process. So I add a second Date constructor that also takes a TimeZone. It sets the format to the seconds-with-offset pattern, and the given zone decides which offset is written. A null zone there means the default zone, which matches what null means in the field. The existing Date constructor keeps its meaning, so I adjust the comment on the format field to say "a Date alone". The comment above format = i gets the same care, since it now covers the offset as well.

A few edge cases are worth writing down. "-00:00" and "+00:00" become a zero-offset zone, and XXX prints a zero offset as "Z". So those two inputs come back as "Z", which XML Schema treats as the same thing. XML Schema offsets run up to fourteen hours, and custom GMT ids cover that range. Milliseconds still come from the three-digit rewriting, so "2004-12-13T14:27:32.0000000+01:00" now prints "2004-12-13T14:27:32.000+01:00" on any machine. "2004-12-15T18:28:33Z" prints unchanged as "2004-12-15T18:28:33Z".

Nothing about the instant changes, because setTime still gets the same milliseconds. A conversion of "2004-12-15T18:28:33+01:00" in ToolKit still gives getTime() of 1103131713000. A round trip through toString and the string constructor still gives an equal Date, since Date equality compares getTime and the printed offset now matches the one that is read back. The date-plus-time constructor goes through the string constructor, so it picks up the same behaviour with no extra work.

For tests, I want to pin down several things. Offset strings should print back unchanged whatever the default zone is, which is best checked by setting a non-UTC default around the assertion. "Z" should stay "Z". A zone-less string should still print with no offset. The new Date constructor should print the offset of the zone it was given. I also extend main so it shows a "Z" value next to the existing offset and plain examples, and I keep those examples as they are.

The changes: three imports (TimeZone, Matcher, Pattern); the field, the suffix pattern and the corrected comment near format; the new constructor; the zone capture in the parse loop; setTimeZone in toString; and the helper placed before main, with main's extra example.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.syvilio.tools.xob.XOBException;
 
@@ -19,9 +22,17 @@
     };
     
     /**
-     * Defaults to the plain seconds pattern, which is what values built from a Date print with.
+     * Defaults to the plain seconds pattern, which is what values built from a Date alone print with.
      */
     private int format = FORMATS.length - 1;
+    
+    /* Matches the offset that ends a dateTime string, either "Z" or a signed hh:mm. */
+    private static final Pattern ZONE = Pattern.compile( "(Z|[+-]\\d{2}:\\d{2})$" );
+    
+    /**
+     * The zone whose offset toString writes; null means the default zone is used.
+     */
+    private TimeZone zone = null;
 	
 	/**
 	 * Create a XSDDateTime from the specified Date object.
@@ -30,6 +41,20 @@
 	 */
 	public XSDDateTime( Date date ) {
 		super( date.getTime() );
+	}
+	
+	/**
+	 * Create a XSDDateTime from the specified Date object, written with the offset of the
+	 * specified time zone.
+	 * 
+	 * @param date The java.lang.Date to create from.
+	 * @param zone The time zone whose offset toString writes, or null for the default zone.
+	 */
+	public XSDDateTime( Date date, TimeZone zone ) {
+		super( date.getTime() );
+		this.zone = zone;
+		// Seconds with an offset, so the zone shows up in the written value.
+		format = 1;
 	}
 	
 	/**
@@ -48,9 +73,12 @@
 	            // The fraction is cut or padded to the three digits that milliseconds take.
 	            Date date = sdf.parse( datetime.replaceFirst( "\\.(\\d*)", ".$100" ).replaceFirst( "\\.(\\d{3})\\d*", ".$1" ) );
 	            setTime( date.getTime() );
-	            // Remembering the matched index lets toString write the value back in the same
-	            // shape it was read.
+	            // Remembering the matched index and, for patterns with an offset, the offset that was
+	            // read lets toString write the value back in the same shape it was read.
 	            format = i;
+	            if ( FORMATS[ i ].endsWith( "XXX" ) ) {
+	                zone = zoneOf( datetime );
+	            }
 	            break;
 	        }
 	        catch ( Exception e ) {
@@ -82,12 +110,32 @@
 	 */
 	public String toString() {
 	    SimpleDateFormat sdf = new SimpleDateFormat( FORMATS[ format ] );
+	    if ( zone != null ) {
+	        sdf.setTimeZone( zone );
+	    }
 	    
 	    return sdf.format( this );
 	}
 	
+	/**
+	 * Returns the time zone for the offset that ends the specified dateTime string, or null
+	 * when it does not end with one.
+	 */
+	private static TimeZone zoneOf( String datetime ) {
+	    Matcher matcher = ZONE.matcher( datetime );
+	    if ( !matcher.find() ) {
+	        return null;
+	    }
+	    String offset = matcher.group( 1 );
+	    // "Z" means UTC; a numeric offset becomes a fixed custom zone such as GMT+01:00.
+	    return "Z".equals( offset ) ? TimeZone.getTimeZone( "UTC" ) : TimeZone.getTimeZone( "GMT" + offset );
+	}
+	
 	public static void main( String[] args ) throws Exception {
-		XSDDateTime dt = new XSDDateTime( "2004-12-13T14:27:32.0000000+01:00" );
+		XSDDateTime dt = new XSDDateTime( "2004-12-15T18:28:33Z" );
+		System.out.println( "dt=[" + dt + "], getTime()=[" + dt.getTime() + "]" );
+		
+		dt = new XSDDateTime( "2004-12-13T14:27:32.0000000+01:00" );
 		System.out.println( "dt=[" + dt + "], getTime()=[" + dt.getTime() + "]" );
 		
 		dt = new XSDDateTime( "2004-12-15T18:28:33" );
